In the file scan tests, byDir groups scan results by bare directory name. Two scanned directories that share a name collapse into one entry, and a directory listed twice looks the same as one listed once. The comparison can therefore pass although the scan result is wrong, and the tree is arranged to avoid the situation instead of testing it. Results should be told apart by where each directory lies, a directory reported twice should fail the test, and the tree should contain a repeated directory name so this stays checked. No existing check may be lost.

The helper byDir turns a list of FileDirectory objects into a sorted map so that a test can compare it as one string. Its key is directory.getDir().getName(), the last path segment only, and it stores entries with a plain result.put. A second directory with the same last segment replaces the first without a sound. The comment above the map admits this and says the tree avoids it, so the weakness is known but worked around.

That matters because telling directories apart is the whole point of the helper. Suppose the list holds books, books/sub with b.PDF, books/sub/deeper with c.pdf and books/sub/sub with f.pdf. With the present key, the result has three entries, and sub holds either [b.PDF] or [f.pdf], depending on which comes later in the list. One directory's files vanish, and the outcome depends on scan order, which the TreeMap is meant to make irrelevant. With path keys the same list gives {books/=[a.pdf], books/sub/=[b.PDF], books/sub/deeper/=[c.pdf], books/sub/sub/=[f.pdf]} in any order.

There is a quieter form of the same fault that needs no repeated name. If the scan filtered by "B" listed books/sub twice, the present map would still read {sub=[b.PDF]} and the assertion would pass, because nothing after that scan checks the size of the named list. The first scan is better covered, since found.size() is asserted later, but the helper should not depend on each caller remembering to do that. Map.put returns the value it displaces, so asserting that it returns null makes byDir itself reject a repeated directory, with its path in the message.

For the key I want a path that is short, stable and readable in an expected string. The absolute path would be unique, but the temporary folder gets a new name each time, so no literal could be written against it. Joining the parent name to the directory name only moves the collision one level up. Relativizing the directory's URI against temp.getRoot() gives the location below the temporary folder with forward slashes on every platform, so the literals do not depend on the separator.

One detail of that choice needs stating: File.toURI adds a trailing slash only when the directory exists at the time of the call. Hence books/ and books/sub/ rather than books and books/sub. The scan comparisons run while the tree is intact, so the form is consistent there, and the helper's comment should say so. A directory outside the temporary folder would keep its full path, which would simply fail a comparison, the right result. Since the helper now reads the temp rule, it can no longer be static; it is private, so this concerns only this class.

A better key is worth little if no data exercises it, so the tree gains sub/sub/f.pdf. I nest it under sub because it repeats a name at the depth already used by sub/deeper, and because every directory on the way to it already holds a PDF. That keeps one PDF per reported directory, so the counter, the number of collected events and the list size each go from 3 to 4. The comment that these counts cannot separate per-file from per-directory counting stays true with the new number, and I leave that question alone.

The new file also sharpens the filter case. Its directory name contains a b while f.pdf does not, so a scan filtered by "B" must still return only {books/sub/=[b.PDF]}. If the filter matched the name of the enclosing directory, books/sub/sub/ would show up as a further entry.

What the tests should pin down is therefore the full four-entry string, the counts of 4, and the single entry under the filter. byDir is probably also used to compare two lists with each other; such a comparison becomes stricter, as it then covers locations as well as names. The description of the tree has to count seven files and mention the repeated name, and the remark about overwritten keys has to go, because it would no longer be true.

@@ -63,9 +63,9 @@
 	}
 
 	/**
-	 * Six files cover every case: reachable PDFs in the root, in sub and in sub/deeper; notes.txt
-	 * with another extension; a PDF under a dot-named directory; and a PDF under "skip", which a
-	 * test passes as ignored.
+	 * Seven files cover every case: reachable PDFs in the root, in sub, in sub/deeper and in
+	 * sub/sub, whose name repeats its parent's; notes.txt with another extension; a PDF under a
+	 * dot-named directory; and a PDF under "skip", which a test passes as ignored.
 	 */
 	@Before
 	public void tree() throws IOException {
@@ -75,6 +75,7 @@
 		file("notes.txt");
 		file("sub/b.PDF");
 		file("sub/deeper/c.pdf");
+		file("sub/sub/f.pdf");
 		file(".hidden/d.pdf");
 		file("skip/e.pdf");
 		service = new FileScanService();
@@ -83,16 +84,21 @@
 		service.addServisableFileExtension("pdf");
 	}
 
-	/** Directory name -> the names of the files found in it. */
-	private static Map<String, List<String>> byDir(List<FileDirectory> found) {
+	/**
+	 * Directory path below the temporary folder -> the names of the files found in it. The paths
+	 * use "/" on every platform and, as long as the directory exists, end with it: "books/sub/".
+	 */
+	private Map<String, List<String>> byDir(List<FileDirectory> found) {
 		// A TreeMap sorts the keys, so the toString comparisons do not depend on scan order. Keys
-		// are bare directory names, so two scanned directories with the same name would overwrite
-		// each other; the tree avoids that.
+		// are paths and not bare names, so sub and sub/sub stay two entries.
 		Map<String, List<String>> result = new TreeMap<String, List<String>>();
 		for (FileDirectory directory : found) {
 			List<String> names = new ArrayList<String>();
 			for (int i = 0; i < directory.size(); i++) names.add(directory.getFile(i).getName());
-			result.put(directory.getDir().getName(), names);
+			String path = temp.getRoot().toURI().relativize(directory.getDir().toURI()).getPath();
+			// put returns the value it replaces, so a directory that is listed twice fails here
+			// instead of disappearing into one entry.
+			assertNull("listed twice: " + path, result.put(path, names));
 		}
 		return result;
 	}
@@ -115,22 +121,24 @@
 		service.scanFileSystem(context, root, found, new File[] { new File(root, "skip") }, null, event);
 
 		// hidden and ignored directories are not entered; the extension matches in any case
-		assertEquals("{books=[a.pdf], deeper=[c.pdf], sub=[b.PDF]}", byDir(found).toString());
-		// With exactly one PDF in each of the three directories found, counting per file and
-		// counting per directory give the same 3 here, so these two assertions cannot tell the two
+		assertEquals("{books/=[a.pdf], books/sub/=[b.PDF], books/sub/deeper/=[c.pdf], "
+				+ "books/sub/sub/=[f.pdf]}", byDir(found).toString());
+		// With exactly one PDF in each of the four directories found, counting per file and
+		// counting per directory give the same 4 here, so these two assertions cannot tell the two
 		// apart.
-		assertEquals(3, event.current);
-		assertEquals(3, events.stream().filter("collected"::equals).count());
+		assertEquals(4, event.current);
+		assertEquals(4, events.stream().filter("collected"::equals).count());
 
 		// a directory already in the list is not scanned again
 		service.scanFileSystem(context, root, found, null, null, null);
-		assertEquals(3, found.size());
+		assertEquals(4, found.size());
 
 		List<FileDirectory> named = new ArrayList<FileDirectory>();
-		// A filter of "B" is expected to keep b.PDF and drop a.pdf and c.pdf, so the filter
-		// matches file names regardless of case.
+		// A filter of "B" is expected to keep b.PDF and drop a.pdf, c.pdf and f.pdf, so the filter
+		// matches file names regardless of case. f.pdf lies in a directory named sub, so its
+		// absence shows that the "b" of a directory name does not count.
 		service.scanFileSystem(context, root, named, null, "B", null);
-		assertEquals("{sub=[b.PDF]}", byDir(named).toString());
+		assertEquals("{books/sub/=[b.PDF]}", byDir(named).toString());
 	}
 
 	@Test
